Let operators say directly which JDBC rule appliers run. Today enable-new-jdbc-ruleapplier is the only setting for this: true starts the legacy applier, false starts only the new one, and running both depends on an internal flag. Its name suggests the opposite, and nobody can ask for both.

Add a jdbc-ruleapplier-mode property accepting auto, legacy, new or both, ignoring case and surrounding spaces. Auto is the default and keeps today's behaviour; unknown values count as auto. An explicit mode overrides the old property, including what the rules listener is told. The choice applies when start runs, and the helper applier always runs.

The choice of JDBC appliers in start hangs on one boolean, newApplierEnabled. When it is true, start runs legacyRuleApplier and adds newRuleApplier only if DynamicRulesManager_Factory.db is set. When it is false, start runs newRuleApplier alone. The helper applier follows in either case. So there are three reachable combinations, but the property gives an operator only a two-way switch over them.

The awkward part is how the switch reads. A property called enable-new-jdbc-ruleapplier, set to true with the flag unset, gives the legacy applier and not the new one. To get the new applier the operator has to set it to false. Someone comparing the two appliers is likely to pick the wrong value, and nothing in start tells them so.

The second gap is that legacy plus new together cannot be requested at all. That combination is plainly supported, because start already runs both in that order, but it is reachable only through DynamicRulesManager_Factory.db. That flag also does something unrelated to appliers, since configure keeps only the first exit-call rule when it is set, so I cannot flip it for this purpose alone and want a way to ask for both without it.

I do not want to repair this by inverting the old property. Whoever has set it to false today gets the new applier alone, and whoever leaves it at true gets the legacy one. Reversing the meaning would silently change which instrumentation runs in existing installations. The old property therefore keeps its exact meaning, and a separate property, jdbc-ruleapplier-mode, states the choice in words.

A second boolean, such as one for the legacy applier, is the other obvious route. I reject it because two booleans allow a state in which neither applier runs, and because their interplay with the existing one would need explaining again. Four named values, auto, legacy, new and both, cover what start can already do and nothing else. A small private enum, RuleApplierMode, holds them and answers two questions: whether the legacy applier runs and whether the new one does.

Auto carries the compatibility burden. For it, runsLegacy returns newApplierEnabled, and runsNew returns true when newApplierEnabled is false or DynamicRulesManager_Factory.db is set. Take newApplierEnabled true and the flag unset: the present branch runs legacy and then the helper, and the new tests give true and false, so the sequence is again legacy, helper. With newApplierEnabled false, the present else branch runs new and then the helper, and the new tests give false and true, which is the same sequence.

The explicit modes ignore both the old property and the flag. Suppose newApplierEnabled is true, the flag is unset and the operator writes " Both ". The present code has no way to hear that request and runs only legacy and the helper. Under the new code the value is trimmed and matched without regard to case, so start runs legacy, then new, then the helper. With "new" and the same other settings it runs new and then the helper, where today's code still runs legacy.

The listener needs thought, because the existing setter passes newApplierEnabled to jdbcRulesManager.setReady. Looking at which combination goes with which value, true accompanies every case in which the legacy applier runs, and false accompanies the new applier on its own. I keep that pairing: the listener is told whether the legacy applier is selected. In auto mode that is exactly the value the old setter passes now. What the listener does with it still has to be checked in JdbcConfigListener, but it receives no pairing that it does not already meet.

The new setter calls setReady only when the legacy answer changes. Property machinery probably delivers default values to setters at registration, and a delivery of "auto" while the mode is already auto should not reach the listener as an extra notification. Going from auto with newApplierEnabled true to "new" moves the answer from true to false, so the listener hears false. Going from auto to "legacy" in that same state changes nothing, and the listener is left alone.

The order in which the two properties arrive must not matter. If the mode is already "new" and the old property is then set to true, the old setter stores the value but passes false, since the explicit mode wins. If the old property comes first and the mode second, the comparison in the new setter ends at the same answer. Returning to "auto" later brings the stored boolean back into force.

An unrecognised value, say "legcy", falls back to auto. The alternative is to throw from the setter, but that would be an exception inside a property callback of an agent living in somebody else's process. The existing setter is lenient too: Boolean.parseBoolean quietly turns "yes" into false. The cost is that a misspelling goes unannounced, so the property description spells out the accepted values. A null still fails on trim, as it does for the old property.

Timing stays as it is for the old property. Only start uses the selection to run appliers, so a change made after start influences the appliers at the next start, while the listener hears at once if the legacy answer changes. I read both fields into locals at the top of start, because there are now two separate tests where there used to be a single branch, and a property change between them could otherwise run both appliers or neither in auto mode. DynamicRulesManager_Factory.db is still consulted only after the legacy applier has run.

With three appliers each needing start followed by applyRules, I put that pair into a small private method, so the order inside the pair is written once. The comments that describe the choice also have to move with it: the class comment, the ones on the applier fields and on newApplierEnabled, and the remark in init about registering last, which now holds for two setters. The agent hooks and the kernel create this service with its no-argument constructor and store it in their JDBC exit call slot, and that keeps working unchanged.

A test should replace the applier fields, which are package-visible, with recording stand-ins and check the call sequence for each mode against both values of newApplierEnabled. The auto rows matter most, since they pin today's behaviour, including the flag being set. Beyond that I would check mixed case with spaces, an unknown word acting as auto, and the helper coming last every time. The listener deserves its own cases: silence when the selection does not change, false on moving from legacy to new, and the same final answer whichever property is set first.

@@ -3,9 +3,10 @@
  * constructor builds them, init initializes each one with the same config data and manager,
  * configure passes the transaction config's exit-call rules to the JDBC exit point registry, and
  * start runs the appliers against the instrumentation context. Which of the legacy and new
- * appliers run is chosen in start from newApplierEnabled, which the enable-new-jdbc-ruleapplier
- * property can change at runtime. init must run before that property setter, because the setter
- * uses the listener that init creates.
+ * appliers run is chosen in start from the jdbc-ruleapplier-mode property, which by default leaves
+ * the choice to newApplierEnabled and so to the enable-new-jdbc-ruleapplier property. Both can
+ * change at runtime, and start reads them when it runs. init must run before either property
+ * setter, because the setters use the listener that init creates.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -31,21 +32,60 @@
 
     /**
      * The three appliers are created once in the constructor and kept for the object's life; start
-     * decides which of the first two runs.
+     * decides which of the legacy and new ones run, and always runs the helper.
      */
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.RuleApplier legacyRuleApplier;
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.RuleApplier ruleApplierHelper;
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.RuleApplier newRuleApplier;
     /**
-     * Defaults to true. When true, start runs the legacy applier and adds the new one only when
-     * DynamicRulesManager_Factory.db is set; when false, start runs only the new one.
+     * Defaults to true and counts only in auto mode. When true, start runs the legacy applier and
+     * adds the new one only when DynamicRulesManager_Factory.db is set; when false, start runs only
+     * the new one.
      */
     private boolean newApplierEnabled = true;
+    /**
+     * Defaults to auto. Any other mode overrides newApplierEnabled.
+     */
+    private RuleApplierMode ruleApplierMode = RuleApplierMode.AUTO;
     /**
      * Null until init creates it.
      */
     private JdbcConfigListener jdbcRulesManager;
     private static final String serviceName;
+
+    /**
+     * The values of the jdbc-ruleapplier-mode property. AUTO follows newApplierEnabled and
+     * DynamicRulesManager_Factory.db; the others name the appliers to run and ignore both.
+     */
+    private enum RuleApplierMode {
+        AUTO("auto"),
+        LEGACY("legacy"),
+        NEW("new"),
+        BOTH("both");
+
+        private final String propertyValue;
+
+        RuleApplierMode(final String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        // Ignores case and surrounding spaces. An unknown value gives AUTO; null fails on trim.
+        static RuleApplierMode fromProperty(final String value) {
+            final String wanted = value.trim();
+            for (final RuleApplierMode mode : values()) {
+                if (mode.propertyValue.equalsIgnoreCase(wanted)) return mode;
+            }
+            return AUTO;
+        }
+
+        boolean runsLegacy(final boolean newApplierEnabled) {
+            return this == AUTO ? newApplierEnabled : this != NEW;
+        }
+
+        boolean runsNew(final boolean newApplierEnabled) {
+            return this == AUTO ? (!newApplierEnabled || DynamicRulesManager_Factory.db) : this != LEGACY;
+        }
+    }
     
     public JdbcInstrumentationService() {
     	legacyRuleApplier = new LegacyJdbcRulesApplier(AgentContext.getTransactionMonitor(), AgentContext2.getInstance());
@@ -61,7 +101,7 @@
         newRuleApplier.initialize(configData, configManager);
         ruleApplierHelper.initialize(configData, configManager);
         jdbcRulesManager = new JdbcConfigListener(configData, configManager, (JdbcRulesService) newRuleApplier, KernelManager.getKernelServices().getJdbcMonitor());
-        // Registered last, so a property callback that reaches setEnableNewJdbcRuleApplier finds
+        // Registered last, so a property callback that reaches either property setter finds
         // jdbcRulesManager already set.
         configManager.registerConfigPropertyChangeListener(this);
     }
@@ -86,22 +126,25 @@
 	
 	@Override
 	public void start(final InstrumentationContext instrumentationContext, final SnapshotConfig2 snapshotConfig) {
-		// With the default true and the flag unset, only the legacy applier runs here. With false,
-		// only the new applier runs.
-		if(newApplierEnabled) {
-    		legacyRuleApplier.start(instrumentationContext, snapshotConfig);
-    		legacyRuleApplier.applyRules();
-    		if(DynamicRulesManager_Factory.db) {
-    			newRuleApplier.start(instrumentationContext, snapshotConfig);
-    			newRuleApplier.applyRules();
-    		}
-    	} else {
-    		newRuleApplier.start(instrumentationContext, snapshotConfig);
-    		newRuleApplier.applyRules();
-    	}
-		// The helper applier runs after whichever branch was taken.
-		ruleApplierHelper.start(instrumentationContext, snapshotConfig);
-    	ruleApplierHelper.applyRules();
+		// Both settings are read once, so the two tests below see the same values even if a
+		// property changes meanwhile.
+		final RuleApplierMode mode = ruleApplierMode;
+		final boolean newEnabled = newApplierEnabled;
+		// The legacy applier goes first when both run.
+		if(mode.runsLegacy(newEnabled)) {
+			startApplier(legacyRuleApplier, instrumentationContext, snapshotConfig);
+		}
+		if(mode.runsNew(newEnabled)) {
+			startApplier(newRuleApplier, instrumentationContext, snapshotConfig);
+		}
+		// The helper applier runs last, in every mode.
+		startApplier(ruleApplierHelper, instrumentationContext, snapshotConfig);
+	}
+
+	private static void startApplier(final com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.RuleApplier applier,
+			final InstrumentationContext instrumentationContext, final SnapshotConfig2 snapshotConfig) {
+		applier.start(instrumentationContext, snapshotConfig);
+		applier.applyRules();
 	}
 	
     @Override
@@ -122,8 +165,20 @@
         // Boolean.parseBoolean is true only for a case-insensitive "true", so " TRUE " gives true
         // and "yes" gives false. A null argument fails on trim.
         this.newApplierEnabled = Boolean.parseBoolean(newApplierEnabled.trim());
-        // Passes the same value to the listener; this needs init to have run first.
-        jdbcRulesManager.setReady(this.newApplierEnabled);
+        // Tells the listener whether the legacy applier is selected, which in auto mode is the
+        // value just set; this needs init to have run first.
+        jdbcRulesManager.setReady(ruleApplierMode.runsLegacy(this.newApplierEnabled));
+    }
+	
+	@ConfigProperty(description = "Selects the JDBC rule appliers to run at start: auto, legacy, new or both", name = "jdbc-ruleapplier-mode", defaultValue = "auto")
+    public void setJdbcRuleApplierMode(String ruleApplierMode) {
+        final boolean legacyBefore = this.ruleApplierMode.runsLegacy(newApplierEnabled);
+        this.ruleApplierMode = RuleApplierMode.fromProperty(ruleApplierMode);
+        final boolean legacyNow = this.ruleApplierMode.runsLegacy(newApplierEnabled);
+        // The listener hears only of a real change, so setting auto again does not reach it.
+        if (legacyNow != legacyBefore) {
+            jdbcRulesManager.setReady(legacyNow);
+        }
     }
 	
 	// decodes the service name
